When the feed ad request returns several responses, only the first is used, even in bidding mode where another response may carry a higher eCPM. In bidding, the loader should take the best-priced response so that it enters the auction with its strongest bid.

In `onNativeLoad` the loader checks that the list is non-empty and then always keeps `list.get(0)`. In bidding mode it then parses that response's `getECPMLevel()` and reports it through `setCurADSourceEcpmPrice`. Nothing compares the other responses. If the first response is not the most valuable, the source enters the auction with a lower price than it could. The later bidding callbacks, `biddingSuccess` and `biddingFail`, also act on that same weaker response.

I plan to move the choice into a small private helper that the listener calls in place of `list.get(0)`. Outside bidding it returns the first element, so non-bidding behaviour stays the same. In bidding it walks the list, parses each price with the existing `parsePrice`, and keeps the highest. I reuse `parsePrice` on `getECPMLevel()` because that is how the file already turns a response into a bid. That way the comparison uses the same price that is then reported. I don't want to sort the list or add a new callback, because one pass is enough and nothing else needs the order.

Edge cases. Ties keep the earliest response, so a list of equal prices behaves exactly as it does now. Null entries after the first are skipped. A null first entry would still fail as it does today, since the surrounding code dereferences it anyway. `parsePrice` probably maps blank or unparsable levels to zero, so such responses simply lose the comparison. Nothing else has to change. `setCurADSourceEcpmPrice`, `BaiduFeedAd` and the bidding callbacks all read the chosen `nativeResponse` field.

Example: with bidding on, suppose two responses have ECPM levels "120" and "300", parsed as 120 and 300. Today the loader keeps the first and bids 120. With the helper it keeps the second and bids 300. With bidding off, both today and afterwards the first response is shown. A test should pin down three things: in bidding the highest-priced response is picked, ties resolve to the earliest, and without bidding the first is always picked.

@@ -76,7 +76,7 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickBestResponse(list);
                 if (isBidding()) {
                     double cpm = parsePrice(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(cpm);
@@ -219,4 +219,24 @@
         }
     }
 
+    private NativeResponse pickBestResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding()) {
+            return best;
+        }
+        double bestPrice = parsePrice(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
 }
